The status-bar style of an activity can only be chosen once, at creation, and only through the class-level RealTypeBinding annotation or the isTransparentStatusBar override. An activity that has to pick its style from runtime state, such as intent extras, or switch between a dark and a light bar while open, has no supported way to do it. It must call the status-bar utilities directly and bypass the base class's own style mapping. I want the base activity to let subclasses choose the style at runtime, switch it later, restore the default, and ask which style is currently applied. Activities that work today should look exactly as they do now.

Today `init` sets the layout and then calls the private `getStatusBarType`. That method reads the `RealTypeBinding` annotation from `getClass()`. When the annotation is there, it runs a switch that maps each `RealType` value to a `StatusBarUtils` call and returns the value. `init` then returns early on any non-null result. Without an annotation, `init` falls through to the `isTransparentStatusBar` branch. That branch either makes the bar transparent with light icons, or sets light icons and paints the bar white.

The problem is that reading the style and applying it happen in one private method, and the only input is a compile-time annotation. A subclass that wants to decide the style from an intent extra cannot do so. A screen that needs to move from `FULLSCREEN_WHITE` to `NO_FULLSCREEN_DARK` after creation cannot do so either. The mapping from `RealType` to the `StatusBarUtils` calls sits behind a private method, so such a subclass has to copy the switch or call `StatusBarUtils` by hand. Nothing records which style is active, so a subclass also cannot ask.

I plan to split the method along its two jobs. A public `getStatusBarRealType` keeps the reading part. By default it returns the annotation's value, or null when there is none. Subclasses can override it to decide at runtime. A public `applyStatusBarType(RealType)` holds the switch and records the value it applied in a new private field, `appliedStatusBarType`. The getter `getAppliedStatusBarType` exposes that field. `init` becomes `initLayout()` followed by `applyStatusBarType(getStatusBarRealType())`.

The default branch moves into a private `applyDefaultStatusBar`, which clears `appliedStatusBarType` before running the same two branches as before. `applyStatusBarType(null)` delegates to it, so passing null restores the `isTransparentStatusBar` style. This has a second benefit. A switch on a null enum reference throws a NullPointerException. The explicit null check both avoids that and gives null a useful meaning, instead of needing a separate reset method.

I thought about keeping the annotation as the only source and adding a separate hook that is consulted only when the annotation is missing. That would give three tiers of priority and make the order hard to explain. Having the overridable method default to the annotation keeps a single place that decides. An override can still call `super.getStatusBarRealType()` and adjust only some cases. I also thought about a public setter that just stores a value for a later refresh. But the style must hit the window when it is asked for, so the apply method does the work right away.

The priority that the Chinese javadoc describes still holds. Whatever `getStatusBarRealType` returns wins over `isTransparentStatusBar`, and the latter is only read when the result is null. I keep that javadoc and add English lines about the override and its timing. I also fix the comment on `isTransparentStatusBar`, which says it is ignored when an annotation is present. The accurate statement is now that it is ignored whenever a `RealType` is applied, and read again when null is applied. The class header comment also names only the annotation as the source of the style, so it needs the same correction. The comment on `init` about returning early no longer fits and is rewritten.

Timing matters for overrides. `getStatusBarRealType` runs inside `onCreate` after `super.onCreate` and `initLayout`, but before `initData` and `initListeners`. An override can use `getIntent()` and views from the layout, but not fields that `initData` fills in. I state this in the javadoc so nobody expects the data to be there.

Existing behaviour is preserved call for call. Take an activity annotated with `FULLSCREEN_DARK`. Today `onCreate` ends up calling `StatusBarUtils.setStatusBarStyle(this, true, true)` once and skips the default branch. With the new lines, `getStatusBarRealType` returns `FULLSCREEN_DARK`, `applyStatusBarType` makes the same single call, and `appliedStatusBarType` becomes `FULLSCREEN_DARK`. If that activity later calls `applyStatusBarType(RealType.NO_FULLSCREEN_DARK)`, it gets `setStatusBarStyleWithColor(this, true, false, Color.BLACK)`, and the getter reports `NO_FULLSCREEN_DARK`.

Take an unannotated activity that keeps the default `isTransparentStatusBar()` of true. Today it gets `setTransparentStatusBar` and `setLightStatusBarIcons`. With the new lines it gets the same two calls through `applyDefaultStatusBar`, and the getter returns null.

One edge case is switching between a fullscreen and a non-fullscreen style at runtime. Whether `StatusBarUtils.setStatusBarStyle` with the fullscreen flag set to false fully undoes the window flags that a fullscreen call set earlier depends on that utility. This probably works, since the utility takes the flag as an explicit argument, but it still has to be checked on a device. The same goes for switching from `NO_FULLSCREEN_DARK`, which sets an explicit black colour, back to a white style. The apply method only forwards what the mapping says. I do not add compensating calls whose effect I cannot confirm.

Another edge case is calling `applyStatusBarType` before `onCreate`. `getWindow()` may not be ready then. This is the same as calling `StatusBarUtils` directly at that point, so I add no guard. The documented use is from `onCreate` onwards.

Callers elsewhere are unaffected. The private `getStatusBarType` had no outside users, and no existing public or protected member changes its name, signature or result. Subclasses that override `getLayoutId`, `initLayout`, `initData` or `initListeners` run in the same order as before. `BaseBindingActivity` overrides `initLayout`, which still runs before the style is applied, so binding layouts get their style at the same moment as today.

A test should pin down three things. An annotated activity applies exactly one mapped call and reports its `RealType`. An unannotated activity takes the `isTransparentStatusBar` path and reports null. An activity that overrides `getStatusBarRealType` to return a value gets that style even without the annotation, and calling `applyStatusBarType(null)` afterwards clears the reported type and reapplies the default branch. A test should also check that an override returning null on an annotated class falls back to the default style, because the override really does take precedence.

@@ -1,8 +1,9 @@
 /*
  * Base activity. In onCreate it stores itself as activity and context, sets its layout, applies a
  * status-bar style, calls the initData and initListeners hooks, and marks the window FLAG_SECURE.
- * The style comes from a RealTypeBinding annotation on the subclass when present, otherwise from
- * isTransparentStatusBar. It also owns a lazily created loading dialog, sends the back key to an
+ * The style comes from getStatusBarRealType, which defaults to the RealTypeBinding annotation on the
+ * subclass, otherwise from isTransparentStatusBar. Subclasses can switch it later with
+ * applyStatusBarType. It also owns a lazily created loading dialog, sends the back key to an
  * optional listener, and removes itself from ActivityTracker on finish.
  */
 package com.belrivex.tami.common.base;
@@ -49,15 +50,25 @@
     public OnKeyBackDownListener keyBackDownListener;
 
     /**
-     * Sets the layout, then returns as soon as an annotation style has been applied. Only
-     * activities without the annotation fall through to isTransparentStatusBar.
+     * The RealType whose style is currently on the status bar, or null while the default
+     * isTransparentStatusBar style is in use.
+     */
+    private RealType appliedStatusBarType;
+
+    /**
+     * Sets the layout, then applies the style chosen by getStatusBarRealType. A null choice falls
+     * back to the isTransparentStatusBar style.
      */
     private void init() {
         initLayout();
-        RealType realType = getStatusBarType();
-        if (realType != null){
-            return;
-        }
+        applyStatusBarType(getStatusBarRealType());
+    }
+
+    /**
+     * Applies the default style from isTransparentStatusBar and forgets any RealType style.
+     */
+    private void applyDefaultStatusBar() {
+        appliedStatusBarType = null;
         // Both branches set light status-bar icons. The opaque branch also paints the bar white.
         if (isTransparentStatusBar()) {
             StatusBarUtils.setTransparentStatusBar(this);
@@ -73,15 +84,28 @@
      * 根据不同的状态设置不同的状态栏背景，这是优先的，所以它又大于
      * @see #isTransparentStatusBar()，
      * 就算结果不一样，也会以 realType 为准
-     */
-    private RealType getStatusBarType(){
-        // Applies the style as a side effect and returns the annotation value. A null result means
-        // the class has no RealTypeBinding, so init uses the default path.
+     *
+     * Returns the RealTypeBinding value of the subclass, or null when it has none. Subclasses that
+     * pick the style at runtime override this; returning null keeps the isTransparentStatusBar
+     * style. It is read once in onCreate, after initLayout and before initData.
+     */
+    public RealType getStatusBarRealType(){
         RealTypeBinding realTypeBinding = getClass().getAnnotation(RealTypeBinding.class);
         if (realTypeBinding == null){
             return null;
         }
-        RealType realType = realTypeBinding.value();
+        return realTypeBinding.value();
+    }
+
+    /**
+     * Applies the style for realType to the status bar, at creation or later at runtime. Null
+     * restores the isTransparentStatusBar style.
+     */
+    public void applyStatusBarType(RealType realType){
+        if (realType == null){
+            applyDefaultStatusBar();
+            return;
+        }
         // Each value maps to a pair of StatusBarUtils flags, for example FULLSCREEN_DARK passes
         // (true, true) and NO_FULLSCREEN_WHITE passes (false, false). Only NO_FULLSCREEN_DARK also
         // sets an explicit black color.
@@ -99,7 +123,14 @@
                 StatusBarUtils.setStatusBarStyle(this, false, false);
                 break;
         }
-        return realType;
+        appliedStatusBarType = realType;
+    }
+
+    /**
+     * Returns the RealType style on the status bar now, or null while the default style is used.
+     */
+    public RealType getAppliedStatusBarType(){
+        return appliedStatusBarType;
     }
 
     @Override
@@ -227,7 +258,8 @@
      * 布局下状态栏是否透明,不区分颜色
      */
     public boolean isTransparentStatusBar() {
-        // Defaults to true. It is ignored when a RealTypeBinding annotation is present.
+        // Defaults to true. It is ignored while a RealType style is applied, and read again when
+        // applyStatusBarType is called with null.
         return true;
     }
 
